The feedback input field gives no visible sign on its box that it has focus. Its header comment promises focus styling that follows real input, but the box looks exactly the same whether or not the field is active. Someone moving through the form by keyboard or tapping between controls gets no cue from the box itself. While the field has focus, it should show a thin white outline that follows its rounded corners, and the outline should disappear when focus leaves. The background, the six-line height and the text position must stay as they are.

The field hands its interactionSource to OutlinedTextFieldDefaults.DecorationBox, and the header comment says that the decoration's focus styling therefore follows real input. The outlined decoration normally shows focus on its box through the container slot, which is where the border is drawn. Here that slot is container = {}, so the border is never drawn. The only box on screen is the background modifier, which uses appColors.bgTertiary and a 16.dp rounded shape and never looks at focus. The focus state reaches the decoration box, but nothing about the box changes in response to it.

The other slots do not make up for this. The placeholder is an empty lambda and isError is always false, so neither of them changes the look when focus arrives. The cursor probably appears as usual, but it is a small, blinking mark in a box six lines high, and it says nothing about the bounds of the active control. I treat this as a bug rather than a styling choice, because the file's own description promises behaviour that the empty container cancels.

The smallest repair is to give the container something to draw. I collect the focus state from the same interactionSource with collectIsFocusedAsState, and while it is true I emit a Box that fills the container and has a 1.dp border in Color.White. When the field is not focused, the container emits nothing, so the idle appearance is the one that users have now. I read the state inside the container lambda and not at the top of FeedbackInputField, because then a focus change only needs to recompose the container content.

I considered leaving out the container argument, so that Material3 draws its default one. That would also show focus, but it would bring its own shape, its own colours and an outline in the unfocused state, on top of a background that this field already paints for itself. I also considered adding a border next to the background modifier. That would work, but the focus state would then be read in the main function body, and the slot that exists for this purpose would stay empty. The container is the better place, and the background can stay exactly where it is.

The outline and the background have to agree on their corners. Today the 16.dp shape is written inline in the background call, and a second copy for the border could drift away from it later. I therefore name the shape once as fieldShape and use it for both. Color.White probably matches the text and the cursor, but its contrast against bgTertiary still has to be checked in every theme that the app offers.

Layout must not move when focus changes. The border modifier draws inside the bounds of its Box and takes no space of its own, and the container sits behind the text. A 1.dp line also fits well within the default content padding of the decoration, which is 16.dp, so it does not touch the text. The six-line limit is unaffected, because the container is sized to the field and not the other way round.

As an example, take value = "" and a field that the user has just tapped. Under the present lines the container is empty, so the box is the plain bgTertiary rectangle, the same as before the tap. Under the new lines isFocused becomes true and a white 1.dp outline with 16.dp corners appears over that rectangle. With value = "The map is slow" and focus moved to another control, isFocused is false, the outline is gone, and both versions show the text on the plain background.

A test should pin down three things: no outline before focus, an outline after focus is requested, and none again after focus is cleared. It should also compare the measured size of the field in the focused and unfocused states, since equal sizes prove that the outline costs no layout space. The header comment and the comment above the field both describe an empty container, so they have to change along with the behaviour.

@@ -1,19 +1,25 @@
 /*
  * Renders a fixed-height multiline text field for feedback input, fully controlled by the caller
  * through value and onValueChange. The field paints its own rounded tertiary background with the
- * modifier. It hands the inner text to Material3's outlined decoration box with an empty
- * container. The field and the decoration share one interaction source, so the decoration's focus
- * styling follows real input on the field.
+ * modifier. It hands the inner text to Material3's outlined decoration box, whose container draws
+ * nothing but a thin outline of the same shape while the field has focus. The field, the
+ * decoration and the outline share one interaction source, so the focus styling follows real
+ * input on the field.
  */
 package com.telmevik.lagomvpn.reports.feedback.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,15 +44,19 @@
 
     val textStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W500)
 
-    // Because the container is empty, the only visible box is the background modifier, while the
-    // decoration box adds its default content padding. With minLines and maxLines both 6, the
-    // height stays at six lines and longer text scrolls inside.
+    // One shape for the background and the focus outline, so that both follow the same corners.
+    val fieldShape = RoundedCornerShape(16.dp)
+
+    // The background modifier paints the box in every state. The decoration box adds its default
+    // content padding, and its container draws an outline over the background only while the field
+    // has focus. With minLines and maxLines both 6, the height stays at six lines and longer text
+    // scrolls inside.
     BasicTextField(value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth()
             .background(
                 color = appColors.bgTertiary,
-                shape = RoundedCornerShape(16.dp)
+                shape = fieldShape
             ),
         decorationBox = {
             OutlinedTextFieldDefaults.DecorationBox(
@@ -58,7 +68,23 @@
                 interactionSource = interactionSource,
                 isError = false,
                 placeholder = {},
-                container = {}
+                container = {
+                    // Reading focus here keeps recomposition inside the container. The outline is
+                    // drawn within the field's bounds and takes no space, so gaining or losing
+                    // focus does not move the text.
+                    val isFocused by interactionSource.collectIsFocusedAsState()
+                    if (isFocused) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .border(
+                                    width = 1.dp,
+                                    color = Color.White,
+                                    shape = fieldShape
+                                )
+                        )
+                    }
+                }
             )
         },
         maxLines = 6,
